The ad-units config does not actually hold any ad units. The parser is set up to read an "adUnits" list of AdUnit entries, but the config has nowhere to put them. AdUnit also has no identifier, and its timeout is ignored by validation. A config with a negative unit timeout, a unit with no id, or two units sharing an id is therefore reported as valid.

The config should keep the configured units in order and reject entries like these. Callers also need a way to get a unit's effective timeout, falling back to the bid timeout when the unit sets none.

Today `AdUnitsConfig` carries only a `GetBid` section in `fetchTimeout`, with a fixed URL and a nullable `timeoutMs` that starts at 15000. `isValid` returns true when the base config is valid, the URL is non-empty and that timeout is set and not negative. The nested `AdUnit` class has a single field, `timeoutMs`, starting at 30000, and its own comment admits that `isValid` does not inspect it.

The mismatch is in `ConfigParser.newParser`. It registers a `CollectionType` that fills lists of `AdUnit` through `ListFactory`, and it binds the "adUnits" key. But the config class has no list field for that machinery to fill. So whatever units arrive in the JSON are probably dropped on the floor by `fromJson`, and `toJson` can never write them back. The config is named after its ad units and cannot hold a single one.

There is a second gap even once the list exists. An `AdUnit` has nothing to identify it, so nobody could ask for "the unit called top" and get its timeout. And since `isValid` never looks at units, a negative unit timeout would pass. That contradicts the rule the class already applies to the bid timeout, where 0 passes and -1 fails.

I want the config to own an `adUnits` field typed `List<? extends AdUnit>`. That matches the type `ListFactory.create()` returns, so the mapper can assign what it builds without a cast. The field starts as an empty `ArrayList`, so a freshly constructed config, as `ConfigFactory` creates for `ConfigType.AD_UNITS`, has no units rather than a null list. I mark it `@Nullable` anyway, because JSON may carry an explicit null. I treat null the same as empty, and validation accepts both, since a config without units is still a usable bid config.

`AdUnit` gains a nullable `id` string and an `isValid()` method of its own. A unit is valid when its id is non-null and non-empty and its timeout is either null or not negative. I let the unit timeout be null on purpose. In that case the unit simply inherits the `GetBid` timeout, which is what a per-unit override naturally means. The default stays 30000, so existing code that builds units without touching the timeout sees no change. The comment on `timeoutMs` now says this instead of claiming validation ignores it.

At the config level, ids must be unique. Otherwise a lookup by id would silently pick whichever duplicate came first. I check this in a private helper that walks the list once with a `HashSet` of seen ids. It fails on a null element, on any unit whose own `isValid()` is false, or when `seenIds.add` returns false. The helper returns true for a null list.

Inside `isValid`, the final `return timeoutMs.intValue() >= 0` becomes an early false for a negative timeout, followed by returning the helper's result. The order matters a little. A config with a broken bid timeout is rejected before any unit is looked at, exactly as today. Unit checks only run when the existing checks have passed. I also extend the comment above the condition to say the units must be valid too.

I considered folding unit validation into the unit timeout alone, checking only that no timeout is negative. That would leave the id requirement unenforced, and the lookup I want to offer would then be unreliable. I also considered making the unit timeout required, like the bid timeout. But then a unit could never defer to the shared value, and every config would have to repeat it. The fallback is the more useful rule, and it costs nothing for callers who set every timeout.

For lookup, I add `findAdUnit(String id)`, which returns the first unit whose id equals the argument, or null. I also add `timeoutMsFor(String adUnitId)`, which returns the unit's timeout when it is set. Otherwise it returns the `GetBid` timeout, or null when `fetchTimeout` itself is null. An unknown id also falls through to the bid timeout. That seems the right answer for a request tagged with a unit the config does not describe. I deliberately avoid a `get`-prefixed name, because the mapper may treat getters as properties.

Some things stay exactly as they are. `getUrl`, `getType`, `toJson`, the constructor, `ListFactory` and the parser's registrations do not change. `BidProtocol` still reads `fetchTimeout.getUrl()`. `WrapConfigRequest` and `ConfigFactory` still call `newParser().fromJson`. I only adjust the comment on `newParser` to say that list elements now land in the `adUnits` field. I also update the header comment so it no longer describes the config as just the `GetBid` section. The only imports needed are `HashSet` and `Set`.

Two examples show the effect. A default config has a 15000 bid timeout, a non-empty URL and an empty `adUnits`. It gives true today and true afterwards. The existing test that sets `fetchTimeout.timeoutMs` to null still gets false, because that check runs first. Now take a config whose units are one entry with id "top" and timeoutMs -5. Today the list probably never reaches the object and `isValid` returns true. Afterwards, `AdUnit.isValid()` fails on the -5 and the config reports false. With id "top" and a null timeout instead, the config is valid and `timeoutMsFor("top")` gives 15000.

A test should pin down several cases. The default config stays valid. A unit with an empty or null id is rejected. Two units with the same id are rejected. A unit timeout of 0 passes and -1 fails. A null `adUnits` list is accepted. And `timeoutMsFor` returns the unit's value, the bid fallback and null in the three respective situations.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad-units configuration: a GetBid section with a bid endpoint and a nullable timeout,
- * checked by isValid, and a shared ConfigParser whose JsonMapper converts the config to and from
+ * a list of AdUnit entries with ids and optional per-unit timeouts that fall back to the GetBid
+ * timeout, all checked by isValid, and a shared ConfigParser whose JsonMapper converts the config to and from
  * JSON, binding the "adUnits" key and filling lists of AdUnit through ListFactory. The constructor
  * tags the instance with ConfigType.AD_UNITS, the same type whose key getType reports, and toJson
  * builds a fresh mapper from the static parser on each call.
@@ -16,7 +17,9 @@
 import ai.bellalin.core.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,10 +31,30 @@
     @KeepFieldsAndConstructors
     public static final class AdUnit {
         /**
-         * Starts at 30000 and may be null; isValid does not inspect it.
+         * Identifies the unit; must be set, non-empty and unique within the list for the config
+         * to be valid.
+         */
+        @Nullable
+        public String id;
+
+        /**
+         * Starts at 30000 and may be null, in which case the GetBid timeout applies. When set it
+         * must not be negative.
          */
         @Nullable
         public Integer timeoutMs = 30000;
+
+        /**
+         * True when the id is non-empty and the timeout, if set, is not negative.
+         */
+        public final boolean isValid() {
+            String id = this.id;
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            Integer timeoutMs = this.timeoutMs;
+            return timeoutMs == null || timeoutMs.intValue() >= 0;
+        }
     }
 
     public static final class ConfigParser {
@@ -46,7 +69,8 @@
         }
 
         /**
-         * Binds the "adUnits" key to this class and list elements to AdUnit.
+         * Binds the "adUnits" key to this class and the elements of the adUnits list to AdUnit,
+         * each list created empty by ListFactory.
          */
         @NotNull
         public final JsonMapper<AdUnitsConfig> newParser() {
@@ -80,6 +104,13 @@
     @Nullable
     public GetBid fetchTimeout = new GetBid();
 
+    /**
+     * The configured units, in the order they appear in the JSON. Null or empty means no units
+     * are configured, which isValid accepts.
+     */
+    @Nullable
+    public List<? extends AdUnit> adUnits = new ArrayList<>();
+
     @NotNull
     public final String getType() {
         return ConfigType.AD_UNITS.getKey();
@@ -95,13 +126,62 @@
         GetBid fetchTimeout = this.fetchTimeout;
         if (fetchTimeout != null) {
             Integer timeoutMs;
-            // Valid only with a non-empty URL and a timeout that is set and not negative.
+            // Valid only with a non-empty URL, a timeout that is set and not negative,
+            // and ad units that are each valid and have distinct ids.
             if (fetchTimeout.getUrl().length() != 0 && (timeoutMs = fetchTimeout.timeoutMs) != null) {
                 // A timeout of 0 passes and -1 fails.
-                return timeoutMs.intValue() >= 0;
+                if (timeoutMs.intValue() < 0) {
+                    return false;
+                }
+                return adUnitsAreValid();
             }
         }
         return false;
+    }
+
+    private boolean adUnitsAreValid() {
+        List<? extends AdUnit> adUnits = this.adUnits;
+        if (adUnits == null) {
+            return true;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (AdUnit adUnit : adUnits) {
+            if (adUnit == null || !adUnit.isValid() || !seenIds.add(adUnit.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first unit whose id equals the given one, or null if there is none.
+     */
+    @Nullable
+    public final AdUnit findAdUnit(@NotNull String id) {
+        List<? extends AdUnit> adUnits = this.adUnits;
+        if (adUnits == null) {
+            return null;
+        }
+        for (AdUnit adUnit : adUnits) {
+            if (adUnit != null && id.equals(adUnit.id)) {
+                return adUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit's own timeout when set, otherwise the GetBid timeout, or null when neither
+     * is available. Unknown ids also fall back to the GetBid timeout.
+     */
+    @Nullable
+    public final Integer timeoutMsFor(@NotNull String adUnitId) {
+        AdUnit adUnit = findAdUnit(adUnitId);
+        if (adUnit != null && adUnit.timeoutMs != null) {
+            return adUnit.timeoutMs;
+        }
+        GetBid fetchTimeout = this.fetchTimeout;
+        return fetchTimeout != null ? fetchTimeout.timeoutMs : null;
     }
 
     @Nullable
